A rating star can only be completely filled or completely empty, so an average such as 3.5 has to be rounded before it is shown, and the reader gets a misleading score. Let a filled star optionally show just a portion of its fill, with the outline still drawn whole. The fill should start from the side where reading starts, so it is mirrored in right-to-left layouts. Portions outside the range from nothing to full should count as the nearest limit. A star that is not marked filled stays empty, and existing calls must look exactly as they do today.

The only input that decides the fill today is the Boolean `filled`. When it is true, the drawing lambda calls `drawPath` with `colors.starFill` for the whole path, and when it is false that call is skipped. The outline is drawn afterwards in both cases. Nothing between those two states can be expressed, so a component that holds an average has to round it before it reaches the star.

I want to keep `filled` as it is and add a trailing parameter, `fillFraction`, with a default of 1f. Replacing the Boolean with a Float would be tidier in isolation, but it would break every call that passes `filled`. Because the new parameter comes after `modifier`, positional calls keep their meaning too. The two inputs combine simply: `filled` decides whether there is any fill, and `fillFraction` decides how much of it is painted. An unfilled star therefore stays empty whatever fraction it receives.

For the partial case I clip the existing fill instead of building a second path for each fraction. The path is already parsed once and remembered, and a clip rectangle reuses it unchanged. The clip sits inside the existing `withTransform` block, so its coordinates are in the same 48x48 viewport as the path and scale with it. The outline call stays outside the clip and after the fill, so the full contour is still drawn, and it covers the fill's edge along that contour. The straight cut through the middle of the star is left visible, which is what a partial fill should look like.

The width to divide is that of the path's bounds, not of the viewport. The path does not reach the left and right edges of the viewport, so a fraction of 48 units would spend part of its range on empty margin. Suppose, for illustration, that the bounds run from x = 2 to x = 46, a width of 44. A fraction of 0.25 then gives a filled width of 11 and a clip from 2 to 13, while a quarter of the viewport would end at 12 and cover only 10 units of the star. The bounds depend only on the path, so I remember them with `path` as the key.

Layout direction matters because a row of stars probably mirrors in a right-to-left locale, and a half star filled from the wrong side would look detached from its full neighbours. `DrawScope` exposes `layoutDirection` at draw time, so the clip can be chosen there. With the same illustrative bounds and a fraction of 0.25, the left-to-right clip is 2 to 13 and the right-to-left clip is 35 to 46. I put this calculation in a small function that takes the bounds, the fraction and the direction and returns a `Rect`, so the arithmetic stays apart from the drawing.

Values outside the range are easy to produce when a caller subtracts a star's index from a rating, so I coerce the fraction to 0f..1f: 1.7 becomes 1 and -0.3 becomes 0. At 0 the clip has no width and only the outline shows. At 1 I skip the clip and make the same `drawPath` call as today, so a default call cannot lose any antialiased pixels at the edge of a clip rectangle. The coerced fraction also has to be a key of the `remember` that holds `drawStar`; otherwise a changed rating would keep drawing the old portion. Since the coerced value is the key, moving from 1.2 to 1.7 does not rebuild the lambda.

Tests should pin down the clip for a fraction such as 0.25 in both directions, including that its top and bottom equal those of the bounds. A rendering test should check that a default filled star matches one with an explicit fraction of 1f, that an unfilled star ignores the fraction, and that changing the fraction on recomposition changes the drawing. The comment at the top also needs to mention the partial fill and the extra reason for rebuilding the lambda.

@@ -1,8 +1,8 @@
 /*
- * Draws one rating star on a canvas from a fixed vector path, always outlined and filled only when
- * asked. The path string is parsed once and kept across recompositions. The drawing lambda is
- * rebuilt only when the fill state, path or colors change. At draw time the path is scaled to the
- * canvas, so one outline serves every size.
+ * Draws one rating star on a canvas from a fixed vector path, always outlined and filled, wholly or
+ * in part, only when asked. The path string is parsed once and kept across recompositions. The
+ * drawing lambda is rebuilt only when the fill state, fill fraction, path or colors change. At draw
+ * time the path is scaled to the canvas, so one outline serves every size.
  */
 package com.melvovan.design.components.rating
 
@@ -12,20 +12,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * [fillFraction] is the portion of the star's width that is painted when [filled] is true, measured
+ * from the start edge of the layout direction. Values outside 0..1 are coerced into that range.
+ */
 @Composable
 internal fun RatingStar(
     filled: Boolean,
     colors: MelvovanRatingColors,
     modifier: Modifier = Modifier,
+    fillFraction: Float = 1f,
 ) {
     val path = remember { PathParser().parsePathString(RATING_STAR_PATH).toPath() }
-    val drawStar: DrawScope.() -> Unit = remember(filled, path, colors) {
+    val pathBounds = remember(path) { path.getBounds() }
+    val fraction = fillFraction.coerceIn(0f, 1f)
+    val drawStar: DrawScope.() -> Unit = remember(filled, fraction, path, colors) {
         {
             // The path is defined in a 48x48 viewport; scale it to the canvas.
             val scale = size.minDimension / STAR_VIEWPORT
@@ -33,8 +43,13 @@
             // using the smaller dimension keeps the star's proportions on a non-square canvas. For
             // example, a 24-by-24 canvas gives a scale of 0.5.
             withTransform({ scale(scale, scale, Offset.Zero) }) {
-                if (filled) {
+                if (filled && fraction >= 1f) {
                     drawPath(path = path, color = colors.starFill)
+                } else if (filled) {
+                    val clip = partialFillClip(pathBounds, fraction, layoutDirection)
+                    clipRect(clip.left, clip.top, clip.right, clip.bottom) {
+                        drawPath(path = path, color = colors.starFill)
+                    }
                 }
                 // The outline is drawn after the fill so it paints over the fill's edge.
                 drawPath(
@@ -53,6 +68,20 @@
     )
 }
 
+/** Returns the part of [bounds] that a fill of [fraction] covers, starting at the start edge. */
+internal fun partialFillClip(
+    bounds: Rect,
+    fraction: Float,
+    layoutDirection: LayoutDirection,
+): Rect {
+    val filledWidth = bounds.width * fraction
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        bounds.copy(left = bounds.right - filledWidth)
+    } else {
+        bounds.copy(right = bounds.left + filledWidth)
+    }
+}
+
 private const val RATING_STAR_PATH =
     "M23.9932 2.5C26.092 2.50003 27.7455 4.08541 28.8008 6.22461L32.3184 13.3193L32.3242 13.3301C32.4311 13.5501 32.6846 13.8603 33.0654 14.1436C33.4448 14.4257 33.8164 14.5814 34.0615 14.623L40.4414 15.6924C42.7456 16.0796 44.6776 17.209 45.3047 19.1758C45.9309 21.1401 45.0132 23.1802 43.3574 24.8398L43.3584 24.8408L38.3994 29.8418C38.2031 30.0397 37.9827 30.4125 37.8447 30.8984C37.7071 31.3833 37.6957 31.8251 37.7588 32.1094L39.1758 38.29L39.1768 38.291C39.7647 40.8637 39.5693 43.4144 37.7549 44.748C35.9341 46.0864 33.4478 45.4937 31.1875 44.1475L25.207 40.5781C24.956 40.4281 24.5235 40.3066 24.0029 40.3066C23.4839 40.3067 23.0415 40.4273 22.7744 40.584L16.8057 44.1475L16.8047 44.1465C14.5474 45.4968 12.0636 46.0795 10.2432 44.7402C8.42998 43.4062 8.22545 40.8597 8.81543 38.2891L10.2324 32.1094C10.2956 31.8253 10.2842 31.3834 10.1465 30.8984C10.0085 30.4126 9.78814 30.0397 9.5918 29.8418L4.63282 24.8408C2.98659 23.1809 2.07112 21.1409 2.69239 19.1787C3.31567 17.2107 5.244 16.0799 7.54981 15.6924L13.9287 14.623C14.1625 14.5817 14.5284 14.428 14.9063 14.1455C15.2864 13.8613 15.5404 13.5504 15.6475 13.3301L15.6523 13.3193L19.1719 6.22168L19.1738 6.21875C20.2391 4.08198 21.8972 2.5 23.9932 2.5Z"
 
